The base list adapter lets subclasses register a layout per view type through addItemType, but row creation ignores those registrations. Every row is inflated from layoutResId whatever type it reports. An adapter that registers several types and relies on the base class gets one layout for all rows. If it never set layoutResId, it logs an error and then inflates layout id 0. Today each multi-type adapter has to write its own row creation. Rows should use the layout registered for their type and fall back to layoutResId when no layout is registered. Single-layout adapters must behave as they do now.

The base adapter has two ways to describe row layouts. One is the single public field layoutResId. The other is the viewTypeLayouts map, which addItemType fills lazily, and a repeated type overwrites its earlier entry. Only the first one is used. onCreateViewHolder receives a viewType, does not look at it, checks whether layoutResId is 0, logs "没有设置 layoutResId" in that case and inflates layoutResId anyway. The comment above it says as much: every view type inflates the same layoutResId. The map is filled and never read.

This is why an adapter that calls addItemType still needs its own onCreateViewHolder. One of the activity adapters probably does exactly that: it registers types 0 and 1 with two layouts and then overrides onCreateViewHolder with an itemType parameter to pick the layout itself. A subclass that registers types and trusts the base class gets the wrong result. If layoutResId is set, every row uses that one layout. If it is not set, the error is logged and inflation of id 0 fails, most likely with a resource-not-found exception from the inflater.

The fix is to resolve the layout from the view type before inflating. I want that lookup in its own overridable method, getLayoutIdForType, not inlined in onCreateViewHolder. Subclasses can then change only the mapping, for example to compute a layout from a type range, and keep the base inflation and logging. The method checks the map first. If there is a non-null, non-zero entry for the type, it returns that entry. Otherwise it returns layoutResId. onCreateViewHolder then inflates whatever the method returns.

The fallback to layoutResId is the key point for compatibility. Adapters that never call addItemType leave viewTypeLayouts null, so the lookup returns layoutResId at once and nothing changes for them. The same holds for an adapter that registers some types but receives a type it did not register: it falls back to the single layout as before. Only a view type with a registered layout gets different behaviour, and that difference is the point of the change.

I considered making the map authoritative, so that once any type is registered, unregistered types fail loudly. That would break adapters that mix a default layout with one or two special rows. It would also need a new error path that the class does not have today, and the existing code is tolerant: it logs and carries on. Falling back keeps that tone.

A registered id of 0 is skipped on purpose. addItemType accepts any int. Treating a 0 entry as "no entry" means a mistaken registration degrades to layoutResId and does not hide a perfectly good default. It also means the resolved id is 0 only when nothing usable exists for the type and layoutResId is also 0. So the existing check can stay exactly as it is, only reading the resolved id, and it logs the same "没有设置 layoutResId" text in the same situation as today for single-layout adapters. Inflation is still attempted afterwards, so nothing changes about what happens in the broken case either.

Subclasses that already override onCreateViewHolder, like the activity adapter above and the third-link adapter, never reach the base method. They are unaffected. They could drop their overrides later, but that is their own clean-up. The wiring in onBindViewHolder, the click listeners and bindRecyclerView are untouched. Row taps still reach itemClickListener with the adapter position read at click time, whatever layout the row came from.

A subclass still has to report its types. RecyclerView's default getItemViewType returns 0 for every position. So registering types 0 and 1 without overriding getItemViewType gives every row type 0, and with this change every row uses the layout registered for 0. That is more useful than today, but it needs saying. The documentation on addItemType and on the class header explains that multi-type adapters override getItemViewType, and it describes the fallback order.

Comments that become false need mending. The class header claims the class inflates each row from layoutResId. The onCreateViewHolder javadoc says viewType is not consulted. The inline comment says the log fires when no layout is set. All three now describe the type lookup and the fallback. The addItemType javadoc and the map's comment should also say that these entries drive row creation, since that is now true.

Two examples with concrete values. Take an adapter whose layoutResId is 0, which calls addItemType(1, R.layout.s3) and whose getItemViewType returns 1. Today onCreateViewHolder logs "没有设置 layoutResId" and inflates id 0, which fails. With the lookup it finds 1 in the map, gets R.layout.s3, skips the log and inflates s3. Now take an adapter with layoutResId set to R.layout.t3, no addItemType calls and viewType 0. Today it inflates t3; afterwards viewTypeLayouts is null, the lookup returns t3, and it inflates t3 again. Add a map of {0: R.layout.r3} to that adapter and ask for viewType 1: the map has no entry for 1, so it still gets t3.

A test should pin down four cases. An adapter without registrations keeps inflating layoutResId for any viewType. A registered type wins over layoutResId. An unregistered type falls back to layoutResId. A type registered with 0 is treated as absent. A fifth case checks that the error is logged only when both the type lookup and layoutResId come up empty. The lookup method can be tested directly, without inflating anything, because it is a plain method on the adapter.

@@ -1,6 +1,8 @@
 /*
- * Base adapter for the single-layout lists in this package: subclasses set layoutResId, hold their
- * own items and bind rows, while this class inflates each row and wires row taps. A tap reaches
+ * Base adapter for the lists in this package: subclasses set layoutResId and/or register one layout
+ * per view type with addItemType, hold their own items and bind rows, while this class inflates each
+ * row from the layout of its view type (falling back to layoutResId) and wires row taps. Subclasses
+ * with several types override getItemViewType so each row reports its type. A tap reaches
  * itemClickListener with the adapter, the view and the adapter position read at click time.
  * Subclasses call super.onBindViewHolder after their own binding for that wiring to take effect.
  */
@@ -27,11 +29,14 @@
 
     /**
      * 多有种item的布局id的集合
+     * Consulted by onCreateViewHolder before layoutResId; null until addItemType is first called.
      */
     public Map<Integer,Integer> viewTypeLayouts;
 
     /**
      * Creates the map on first use; a repeated viewType replaces its earlier layout id.
+     * Rows whose getItemViewType returns viewType are inflated from this layout; a layout id of 0
+     * counts as not registered, so such rows fall back to layoutResId.
      */
     public void addItemType(int viewType,@LayoutRes int layoutResId){
         if (viewTypeLayouts == null) {
@@ -47,23 +52,42 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Layout used for rows of the given viewType: the id registered through addItemType for that
+     * type when there is one and it is not 0, otherwise layoutResId. May return 0 when neither is set.
+     * Subclasses may override this to map view types to layouts in another way.
+     */
+    @LayoutRes
+    protected int getLayoutIdForType(int viewType) {
+        if (viewTypeLayouts != null) {
+            Integer typeLayout = viewTypeLayouts.get(viewType);
+            if (typeLayout != null && typeLayout != 0) {
+                return typeLayout;
+            }
+        }
+        return layoutResId;
+    }
+
     public OnItemChildClickListener childClickListener;
     public OnItemChildClickListener itemClickListener;
 
     public FragmentActivity activity;
     /**
-     * Every view type inflates the same layoutResId; the viewType argument is not consulted here.
+     * Inflates the layout that getLayoutIdForType gives for viewType: the layout registered with
+     * addItemType for that type, or layoutResId when the type has none.
      */
     @NonNull
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With no layout set, LogUtils.e is called with a message, and inflation is still attempted.
-        if (layoutResId==0){
+        int layoutId = getLayoutIdForType(viewType);
+        // With no layout for this type and no layoutResId, LogUtils.e is called with a message,
+        // and inflation is still attempted.
+        if (layoutId==0){
             LogUtils.e("没有设置 layoutResId");
         }
         View view = LayoutInflater
                 .from(parent.getContext())
-                .inflate(layoutResId, parent, false);
+                .inflate(layoutId, parent, false);
         return new MyRecyclerViewHolder(view);
     }
 
